The symmetric odd extension always negates the mirrored samples at both ends of the signal. For a b c d it produces -b -a a b c d -d -c. There is no way to ask for a mixed extension, where the signal is negated across one boundary and mirrored unchanged across the other. Some filter and boundary combinations need exactly that, for example odd at the start and even at the end. Callers should be able to choose, per boundary, whether the mirrored samples are negated. Code that builds the extension without arguments must keep today's results exactly.

Today `_getElem` folds every out-of-range coordinate back into the signal. A boolean `negative` tracks the sign. A negative coordinate sets `negative` to true and is turned into its absolute value minus one. The result is reduced modulo `2 * signalLength`. If the remainder lands in the upper half, it is reflected with `(2 * signalLength) - location - 1` and the sign is toggled. The effect is a whole-sample mirror in which both boundaries negate. The extended signal is then periodic with period `2 * signalLength`, because the two sign flips met in one such period cancel.

Because both flips are fixed, this class can only produce the odd-odd extension. Choosing the lower boundary's sign independently of the upper one is impossible, and so is the reverse. Both `extendAtBeginning` and `extendAtEnd` route every slot through `_getElem`. The sign rule lives in that one method, so the choice only has to be made there.

I want the choice fixed when the extension is built, not passed into each call. The `wvExtension` methods have fixed signatures that other code relies on, so they cannot take an extra argument. The class gets two final booleans, `negateAtBeginning` and `negateAtEnd`. An explicit no-argument constructor sets both to true. A second constructor takes both values. Every existing caller does `new wvSymmetricOddExtension()`, so those calls compile unchanged and keep the odd-odd behaviour. I also add two read-only accessors so code that holds an extension can tell which variant it has.

I considered a separate class for the mixed case, next to the even extension. That would duplicate the folding arithmetic, which is the subtle part, for a difference of two sign decisions. Keeping it in one place with two flags is smaller and harder to get wrong.

The real work is keeping the sign correct once the boundaries disagree. The present code leans on the modulo: stepping `2 * signalLength` along passes one reflection at each end, and with equal signs those cancel. With different signs they no longer cancel. Each full period then contributes one net flip, and the true pattern repeats only every `4 * signalLength`. So after computing `location`, I also take the period count `originCoord / (2 * signalLength)`. When the flags differ and that count is odd, I toggle the sign. When the flags agree, the check is skipped by short-circuit, so the default path computes exactly what it does now.

The two boundary reflections then read naturally. For a negative coordinate, `negative` starts as `negateAtBeginning` rather than true, and the coordinate becomes `-originCoord - 1`. This folds together the old negation and the separate "shift left 1" step, which are no longer needed apart. For the upper reflection, the toggle happens only when `negateAtEnd` is set. The old code did both reflections unconditionally, so with both flags true every branch matches it.

Take a b c d with two elements extended on each side. With the default constructor nothing changes: -1 gives -a and -2 gives -b at the front, and 4 and 5 give -d and -c at the end. The slots read -b -a a b c d -d -c as before. With `negateAtBeginning` true and `negateAtEnd` false, 4 folds to location 3 with no flip and 5 folds to location 2. The slots become -b -a a b c d d c. With the flags the other way round, -1 stays positive and gives a, and the result is b a a b c d -d -c.

The long-range case shows why the period count is needed. For signal length 4 with only the beginning negated, take coordinate -9. Reflecting by hand gives x[-9] = -x[8], and x[8] = -x[0] because coordinate 8 passes both boundaries. So the value should be a. In the new code, `negative` starts true and the coordinate becomes 8. `location` is 0 and the period count is 1, which is odd, so the sign toggles back to false and the result is a. Without the period check the method would return -a.

Edge cases: a `signalLength` of 0 still divides by zero in the existing modulo line, and that line runs before the new period check. So the same ArithmeticException surfaces as today and no new behaviour appears there. The array-size requirements of `extendAtEnd` are untouched, since only the value written into each slot changes. With both flags false the class behaves like a plain whole-sample even mirror. That is harmless, and the class comments say what each flag does.

Several comments become false and must be rewritten. The class comment says the mirrored elements are negated, without qualification. The `_getElem` doc speaks of reflecting "with negative". The block comment inside `_getElem` says the sign flips once per reflection and that two reflections always cancel. Each is rewritten to describe the per-boundary choice and to give the mixed example. The comment in `extendAtBeginning` only defers to the sign rule of `_getElem`, so it stays accurate.

A test should pin down four things. First, the default constructor still yields -b -a a b c d -d -c for a b c d with two slots on each side. Second, each mixed combination yields the sequences worked out above. Third, a coordinate more than one period away, such as -9 for length 4, comes out with the sign that a manual chain of reflections gives. Fourth, the accessors report the flags passed to the constructor.

@@ -2,10 +2,38 @@
 
 /**
  * This wavelet extension symmetrically extends signals, negating the mirrored
- * elements (odd symmetry).
+ * elements (odd symmetry). By default both boundaries negate; either boundary can
+ * instead mirror the signal unchanged, which gives a mixed odd/even extension.
  */
 public final class wvSymmetricOddExtension implements wvExtension
 {
+	/** Whether elements mirrored across the lower boundary are negated. */
+	private final boolean negateAtBeginning;
+
+	/** Whether elements mirrored across the upper boundary are negated. */
+	private final boolean negateAtEnd;
+
+	/*****************************************************************************************
+	 * Creates an extension that negates the mirrored elements at both boundaries.
+	 *****************************************************************************************/
+	public wvSymmetricOddExtension()
+	{
+		this(true, true);
+	}	// wvSymmetricOddExtension()
+
+	/*****************************************************************************************
+	 * Creates an extension that negates the mirrored elements only at the chosen boundaries.
+	 * A boundary that does not negate mirrors the signal unchanged, as the even extension does.
+	 *
+	 * @param negateAtBeginning whether elements mirrored in front of the signal are negated.
+	 * @param negateAtEnd whether elements mirrored behind the signal are negated.
+	 *****************************************************************************************/
+	public wvSymmetricOddExtension(boolean negateAtBeginning, boolean negateAtEnd)
+	{
+		this.negateAtBeginning = negateAtBeginning;
+		this.negateAtEnd = negateAtEnd;
+	}	// wvSymmetricOddExtension(boolean negateAtBeginning, boolean negateAtEnd)
+
 	/*****************************************************************************************
 	 * Extends the signal at its beginning. The signal itself starts at the index
 	 * numElemsAtBeginning; the elements in front of it are filled with the mirrored
@@ -53,8 +81,8 @@
 	}	// void extendAtEnd(float[] signal, int numElemsAtBeginning, int signalLength, int numElemsAtEnd)
 
 	/*****************************************************************************************
-	 * Returns an element at the correct signal coordinate when using symmetric odd extension 
-	 * reflected across the upper bound with negative.
+	 * Returns an element at the correct signal coordinate when using symmetric extension,
+	 * negating across the lower and upper bounds as chosen at construction.
 	 * 
 	 * @param originCoord the coordinate of the original signal.
 	 * @param signalLength the length of the original signal that is to be extended.
@@ -63,25 +91,28 @@
 	 *****************************************************************************************/
 	private float _getElem(int originCoord, int signalLength, float[] signal, int offset)
 	{
-		// Mirrors like the even extension with period 2 * signalLength, but flips the sign once
-		// per reflection, and two reflections cancel. For a b c d, -1 and -2 give -a and -b, 4 and
-		// 5 give -d and -c, and -5 gives d, so the extended signal reads -b -a a b c d -d -c. A
-		// signalLength of 0 divides by zero.
+		// Mirrors like the even extension, flipping the sign on a reflection across the lower
+		// boundary when negateAtBeginning is set and across the upper one when negateAtEnd is set.
+		// With both set, for a b c d, -1 and -2 give -a and -b, 4 and 5 give -d and -c, and -5
+		// gives d, so the extended signal reads -b -a a b c d -d -c. With only negateAtBeginning it
+		// reads -b -a a b c d d c. Every 2 * signalLength passes one reflection at each boundary,
+		// so the sign flips per period only when the boundaries differ. A signalLength of 0
+		// divides by zero.
 		boolean negative = false;
     
-		//! retrieve abs value
+		//! mirror across the lower boundary (left 1), with negative if requested
 		if (originCoord < 0) 
 		{
-			negative = true;
-			originCoord = -originCoord;
+			negative = negateAtBeginning;
+			originCoord = -originCoord - 1;
 		}
-    
-		//! if negative, shift away from boundary (left 1)
-		if (negative)
-			originCoord -= 1;
     
 		//! retrieve modulus location in local neighborhood
 		int location = originCoord % (2 * signalLength);
+    
+		//! each full period crosses both boundaries once; the signs cancel only if they agree
+		if (negateAtBeginning != negateAtEnd && (originCoord / (2 * signalLength)) % 2 == 1)
+			negative = negative ? false : true;
     
 		//! retrieve actual location, given the upper boundary signal, relocate to
 		//! local neighborhood
@@ -89,8 +120,9 @@
 		{
 			location = (2 * signalLength) - location - 1;
 
-			//! reflect across upper boundary with negative
-			negative = negative ? false : true;
+			//! reflect across upper boundary, with negative if requested
+			if (negateAtEnd)
+				negative = negative ? false : true;
 		}
 
 		if(negative)
@@ -101,6 +133,22 @@
 			return signal[offset + location];
 	}	// float _getElem(int originCoord, int signalLength, float[] signal, int offset)
 	
+	/*****************************************************************************************
+	 * Returns whether elements mirrored in front of the signal are negated.
+	 *****************************************************************************************/
+	public boolean isNegatedAtBeginning()
+	{
+		return negateAtBeginning;
+	}	// boolean isNegatedAtBeginning()
+
+	/*****************************************************************************************
+	 * Returns whether elements mirrored behind the signal are negated.
+	 *****************************************************************************************/
+	public boolean isNegatedAtEnd()
+	{
+		return negateAtEnd;
+	}	// boolean isNegatedAtEnd()
+
 	protected void finalize() throws Throwable
 	{
 		super.finalize();
